Attaching a contract from the customer's Contracts dialog is tested less thoroughly than it should be. Only one contract, C2024, is ever stored for those tests, so a second contract overlapping the first is never tried from that side, and the link that gets stored is not examined after a successful attach. Please cover the overlap refusal from the customer, check the stored links' periods, and pin from both sides that a period may fill the contract exactly but not pass it by a single day. All existing checks must stay.

The customer-side tests all start from storeContract2024(), which takes no arguments and always stores code C2024 from 01-01-2024 to 31-12-2024 in category 2. That is enough to attach one contract, but an overlap needs two. Calling the method twice would only give two contracts with the same code and the same dates, and a search for "c2024" could not tell them apart.

The second obstacle is that a whole attempt can only be made from one side. attach() takes a contract dialog, opens AddCustomerToContractForm, picks customer 1001, fills the dates, presses OK, collects the message and cleans up. Nothing equivalent exists for AddContractToCustomerForm, so the customer tests open the list, the customer and the Contracts dialog themselves, in two nearly identical runs of lines. Adding more cases that way would mean copying that run for each one.

The third gap is in what gets checked after success. The customer-side test ends with table cells: the counts of 2 in columns 17 and 18, and the contract type text in column 0. Those are what the screen shows. Whether the stored ContractCustomer has the period that was typed is not asserted there. The overlap test likewise ends by waiting for a third link, which proves that a link exists but says nothing about its dates.

I want a customer-side attempt that behaves exactly like the existing one, including the polling for message boxes and the cancelling of a form that stays open after a refusal. The natural split is after the search field has been filled. What comes before differs by side: the table, the form class and the search field. What comes after does not: two dates, OK, messages, cancel, and the wait for the Add click. So attach() keeps its signature and meaning, attachFromCustomer() does the other side, and both hand over to a shared submit().

submit() takes an ABSSelectionDialog. Both forms are already passed to a helper that accepts that type, so this is no new assumption about them. The alternative of giving attach() a flag for the side would leave one method with two unrelated openings and a contract dialog parameter that is meaningless half the time. I prefer two small methods with one common ending.

Opening the form deserves its own helper too. The click on btnAdd does not finish until the modal form closes, so it has to be started with clickLater and followed by a wait for the form. clickAdd() does both and returns the pending click, so the caller can still await it. Its class parameter is bounded by ABSSelectionDialog, which keeps the showingWindow lookup typed. The two customer tests that drive the form directly use it as well, because they need the form to stay open after a refusal.

For the route to the customer's table I add openCustomersContracts(). It selects row 0 of the Customers list, as both tests do today, and keeps the assertNotNull on the Contracts dialog, which now also guards the end-date test that lacked it. I am relying on row 0 being customer 1001, which the present tests already rely on, so that is no weaker than before.

The storing helper becomes storeContract(code, start, end). With "C2024", "01-01-2024" and "31-12-2024" it produces the same contract as now. With "C2025", "01-06-2024" and "31-12-2025" it produces the second one that the overlap case needs. Category stays 2 for both, which is the point: two contracts of the same category are meant to block each other.

Here is the overlap case worked through. The hotel is first attached to C2024 for 01-01-2024 to 31-12-2024, with null expected as the message and one link stored. Trying C2025 for 01-06-2024 to 31-12-2025 then shares June to December 2024 with the first link, so msgCustomerHasAlreadyAContract is expected and the count must stay at 1. Trying C2025 again for 01-01-2025 to 31-12-2025 shares no day, so null is expected and the count goes to 2. Under the present lines none of this can be set up from the customer, because no stored C2025 exists there.

The bounds are worth pinning to the day, since an inclusive comparison written as an exclusive one goes wrong exactly there. Against C2024, a start of 31-12-2023 should give msgStartDate and an end of 01-01-2025 should give msgEndDate, while 01-01-2024 to 31-12-2024 should pass without a message. I run this from the contract and from the customer, because the two forms may not share the check. From the contract I also include 01-06-2024 to 31-01-2024, the reversed period that the end-date test already tries from the customer.

To look at stored links I add linkStarting(), which goes through all links and returns the single one starting on a given day. Picking by index would rest on the order in which the server returns rows, and that is not something I want the tests to depend on once there are two or three links. It fails if there is no match, and also if a second link has the same start, so a duplicate attach shows up rather than being hidden. It compares day(...) with the link's start date by equals.

With it, the warning case can show more than a count. The category 1 attempt for 01-03-2024 to 31-03-2024 must leave a link starting on 01-03-2024 and ending on 31-03-2024. In the customer test the link starting 01-01-2024 must end on 31-12-2024 and have 2 price lists assigned, agreeing with the table.

Timing needs some care. A link is probably stored by a job that is still running when the form closes, so every successful attempt through attach() or attachFromCustomer() is followed by waitFor on the number of links before anything is read from them. On the customer side the table is refreshed later still, so I wait for its row count as well. After a refusal I assert the count directly: submit() has by then awaited both OK and Add. A refused attempt also costs the full three seconds of polling, because the form remains open; that is acceptable for a handful of cases and I leave the limit alone.

What remains to be confirmed is the application's behaviour on the customer side. I expect the overlap refusal to use the same text, since both forms are tested against the same RES bundle, but a run has to show it. If the new cases fail there, that is probably a real difference between the two screens and should be looked at in the forms, not smoothed over in the tests. The header comment has to mention the second wrapper, since it describes how a whole attempt is made.

@@ -4,7 +4,8 @@
  * overlaps, and the price lists copied to the link. setUp loads customer 1001, sets its contract
  * usage and stores it. Screens are opened with the ContractScreens helpers. Buttons that open
  * modal windows are clicked with clickLater: the test waits for the window, answers it, then
- * awaits the click. attach() wraps a whole attempt and returns the last message shown, or null.
+ * awaits the click. attach() wraps a whole attempt from the contract, attachFromCustomer() one from
+ * the customer; both return the last message shown, or null.
  * waitFor polls conditions that only become true after asynchronous refreshes.
  */
 package obvatia.forms.customer;
@@ -99,6 +100,20 @@
         return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, ContractCustomer.class);
     }
 
+    /** The stored link that starts on the given day; fails when there is none or more than one. */
+    private static ContractCustomer linkStarting(String start) throws Exception {
+        ContractCustomer found = null;
+        for (Object o : links()) {
+            ContractCustomer link = (ContractCustomer) o;
+            if (day(start).equals(link.getStartDateCustomerContract())) {
+                assertTrue("second link starting " + start, found == null);
+                found = link;
+            }
+        }
+        assertNotNull("no link starting " + start, found);
+        return found;
+    }
+
     /** Types a code in a search field and takes it over with Enter. */
     private static void choose(JABSSearchField field, final String code) {
         // postActionEvent dispatches an action event to the field's listeners, as pressing Enter
@@ -153,6 +168,29 @@
                 field.postActionEvent();
             }
         });
+    }
+
+    /**
+     * Clicks Add on a table and waits until the modal form it opens is showing. The returned click
+     * only finishes once that form is closed.
+     */
+    private static Gui.Pending clickAdd(JABSTablePanel table,
+            final Class<? extends obvatia.forms.ABSSelectionDialog> form) throws Exception {
+        Gui.Pending add = Gui.clickLater(button(table, "btnAdd"));
+        waitFor(() -> Gui.showingWindow(form) != null);
+        return add;
+    }
+
+    /** Opens the first customer of the Customers list and its Contracts dialog; returns that dialog's table. */
+    private JABSTablePanel openCustomersContracts() throws Exception {
+        final JABSPOListTablePanel list = openList(frame, "itemCustomers");
+        // Row 0 is expected to be customer 1001.
+        Gui.run(() -> list.getTable().setRowSelectionInterval(0, 0));
+        Gui.click(button(list, "btnModify"));
+        Gui.click(find(Gui.showingWindow(JDataEntryDialog.class), javax.swing.AbstractButton.class, "btnContracts"));
+        CustomerContractsDialog contracts = Gui.showingWindow(CustomerContractsDialog.class);
+        assertNotNull(contracts);
+        return find(contracts, ContractsPerCustomerTable.class, null);
     }
 
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -197,10 +235,7 @@
         assertEquals("PL1", priceLists.getTableModel().getValueAt(0, 0));
 
         final JABSTablePanel customers = find(contractDialog, ContractCustomersTable.class, null);
-        // The add form is modal and opens asynchronously, so the click runs later and the test
-        // polls until the form shows.
-        Gui.Pending add = Gui.clickLater(button(customers, "btnAdd"));
-        waitFor(() -> Gui.showingWindow(AddCustomerToContractForm.class) != null);
+        Gui.Pending add = clickAdd(customers, AddCustomerToContractForm.class);
         AddCustomerToContractForm form = Gui.showingWindow(AddCustomerToContractForm.class);
 
         // With nothing filled, the missing customer is reported.
@@ -235,11 +270,27 @@
 
     /** Attaches customer 1001 to the contract of the open contract dialog for the period; returns the OK message or null. */
     private String attach(JDataEntryDialog contractDialog, String start, String end) throws Exception {
-        final JABSTablePanel customers = find(contractDialog, ContractCustomersTable.class, null);
-        Gui.Pending add = Gui.clickLater(button(customers, "btnAdd"));
-        waitFor(() -> Gui.showingWindow(AddCustomerToContractForm.class) != null);
+        JABSTablePanel customers = find(contractDialog, ContractCustomersTable.class, null);
+        Gui.Pending add = clickAdd(customers, AddCustomerToContractForm.class);
         AddCustomerToContractForm form = Gui.showingWindow(AddCustomerToContractForm.class);
         choose(find(form, JABSCustomerSearchField.class, null), "1001");
+        return submit(form, add, start, end);
+    }
+
+    /** Attaches the contract with the code from the open Contracts dialog's table; returns the OK message or null. */
+    private String attachFromCustomer(JABSTablePanel table, String code, String start, String end) throws Exception {
+        Gui.Pending add = clickAdd(table, AddContractToCustomerForm.class);
+        AddContractToCustomerForm form = Gui.showingWindow(AddContractToCustomerForm.class);
+        choose(find(form, JABSContractSearchField.class, null), code);
+        return submit(form, add, start, end);
+    }
+
+    /**
+     * Fills the period in an add form of either side, presses OK and answers the messages. The form
+     * is closed and its Add click finished on return; returns the last message or null.
+     */
+    private static String submit(obvatia.forms.ABSSelectionDialog form, Gui.Pending add, String start, String end)
+            throws Exception {
         obvatia.swing.JABSDateField[] dates = dates(form);
         date(dates[0], start);
         date(dates[1], end);
@@ -329,14 +380,16 @@
         // and the wait for a third link shows the attach still went through.
         assertEquals(RES.getString("msgCustomerHasAlreadyAContractWarning"), attach(third, "01-03-2024", "31-03-2024"));
         waitFor(() -> links().size() == 3);
-    }
-
-    /** Contract C2024 of the first contract type, category 2, for all of 2024, stored. */
-    private Contract storeContract2024() throws Exception {
+        // The link stored despite the warning has the period that was typed.
+        assertEquals(day("31-03-2024"), linkStarting("01-03-2024").getEndDateCustomerContract());
+    }
+
+    /** A contract of the first contract type, category 2, for the period, stored. */
+    private Contract storeContract(String code, String start, String end) throws Exception {
         Contract contract = new Contract();
-        contract.setCode("C2024");
-        contract.setStartDate(day("01-01-2024"));
-        contract.setEndDate(day("31-12-2024"));
+        contract.setCode(code);
+        contract.setStartDate(day(start));
+        contract.setEndDate(day(end));
         contract.setCategory(2);
         // The first ContractType the server lists is used.
         contract.setContractType((obvatia.bl.customer.ContractType) ProxyAppServer.getInstance().getContractMgr()
@@ -347,21 +400,13 @@
 
     @Test
     public void contractAttachedFromTheCustomersContractsDialog() throws Exception {
-        Contract contract = storeContract2024();
+        Contract contract = storeContract("C2024", "01-01-2024", "31-12-2024");
         // Two price lists, so the copied count and the assigned count are expected to be 2.
         priceList(contract, "PL1");
         priceList(contract, "PL2");
 
-        JABSPOListTablePanel list = openList(frame, "itemCustomers");
-        Gui.run(() -> list.getTable().setRowSelectionInterval(0, 0));
-        Gui.click(button(list, "btnModify"));
-        JDataEntryDialog customerDialog = Gui.showingWindow(JDataEntryDialog.class);
-        Gui.click(find(customerDialog, javax.swing.AbstractButton.class, "btnContracts"));
-        CustomerContractsDialog contracts = Gui.showingWindow(CustomerContractsDialog.class);
-        assertNotNull(contracts);
-        final JABSTablePanel table = find(contracts, ContractsPerCustomerTable.class, null);
-        Gui.Pending add = Gui.clickLater(button(table, "btnAdd"));
-        waitFor(() -> Gui.showingWindow(AddContractToCustomerForm.class) != null);
+        final JABSTablePanel table = openCustomersContracts();
+        Gui.Pending add = clickAdd(table, AddContractToCustomerForm.class);
         AddContractToCustomerForm form = Gui.showingWindow(AddContractToCustomerForm.class);
         assertEquals(RES.getString("msgContractNotFilled"), okWithMessage(form));
         // Typed in lower case while the stored code is C2024; the search is expected to find it
@@ -385,18 +430,17 @@
         assertEquals(Integer.valueOf(2), table.getTableModel().getValueAt(0, 18));
         // Column 0 shows the contract type's description, taken from the seeded first type.
         assertEquals("Standard contract", table.getTableModel().getValueAt(0, 0));
+        // The stored link agrees with the table: the typed period and both price lists.
+        ContractCustomer link = linkStarting("01-01-2024");
+        assertEquals(day("31-12-2024"), link.getEndDateCustomerContract());
+        assertEquals(2, link.getPricelistsAssignedToCustomer());
     }
 
     @Test
     public void anEndDateBeforeTheStartDateIsRefused() throws Exception {
-        storeContract2024();
-        JABSPOListTablePanel list = openList(frame, "itemCustomers");
-        Gui.run(() -> list.getTable().setRowSelectionInterval(0, 0));
-        Gui.click(button(list, "btnModify"));
-        Gui.click(find(Gui.showingWindow(JDataEntryDialog.class), javax.swing.AbstractButton.class, "btnContracts"));
-        JABSTablePanel table = find(Gui.showingWindow(CustomerContractsDialog.class), ContractsPerCustomerTable.class, null);
-        Gui.Pending add = Gui.clickLater(button(table, "btnAdd"));
-        waitFor(() -> Gui.showingWindow(AddContractToCustomerForm.class) != null);
+        storeContract("C2024", "01-01-2024", "31-12-2024");
+        JABSTablePanel table = openCustomersContracts();
+        Gui.Pending add = clickAdd(table, AddContractToCustomerForm.class);
         AddContractToCustomerForm form = Gui.showingWindow(AddContractToCustomerForm.class);
         choose(find(form, JABSContractSearchField.class, null), "c2024");
         obvatia.swing.JABSDateField[] dates = dates(form);
@@ -409,4 +453,50 @@
         add.await();
         assertEquals(0, links().size());
     }
+
+    @Test
+    public void anOverlappingContractIsRefusedFromTheCustomerToo() throws Exception {
+        storeContract("C2024", "01-01-2024", "31-12-2024");
+        storeContract("C2025", "01-06-2024", "31-12-2025");
+        final JABSTablePanel table = openCustomersContracts();
+        assertEquals(null, attachFromCustomer(table, "c2024", "01-01-2024", "31-12-2024"));
+        waitFor(() -> links().size() == 1);
+        waitFor(() -> table.getTableModel().getRowCount() == 1);
+
+        // Both contracts have category 2 and share June to December 2024.
+        assertEquals(RES.getString("msgCustomerHasAlreadyAContract"),
+                attachFromCustomer(table, "c2025", "01-06-2024", "31-12-2025"));
+        assertEquals(1, links().size());
+
+        // From the day after the first link ends there is no overlap.
+        assertEquals(null, attachFromCustomer(table, "c2025", "01-01-2025", "31-12-2025"));
+        waitFor(() -> links().size() == 2);
+        waitFor(() -> table.getTableModel().getRowCount() == 2);
+        assertEquals(day("31-12-2025"), linkStarting("01-01-2025").getEndDateCustomerContract());
+    }
+
+    @Test
+    public void thePeriodMayFillTheContractButNotPassItFromTheContract() throws Exception {
+        JDataEntryDialog contractDialog = addContract(frame, "C2024", "01-01-2024", "31-12-2024", 2);
+        // One day too early, one day too late, and an end before the start.
+        assertEquals(RES.getString("msgStartDate"), attach(contractDialog, "31-12-2023", "31-12-2024"));
+        assertEquals(RES.getString("msgEndDate"), attach(contractDialog, "01-01-2024", "01-01-2025"));
+        assertEquals(RES.getString("msgEndDate"), attach(contractDialog, "01-06-2024", "31-01-2024"));
+        assertEquals(0, links().size());
+        assertEquals(null, attach(contractDialog, "01-01-2024", "31-12-2024"));
+        waitFor(() -> links().size() == 1);
+        assertEquals(day("31-12-2024"), linkStarting("01-01-2024").getEndDateCustomerContract());
+    }
+
+    @Test
+    public void thePeriodMayFillTheContractButNotPassItFromTheCustomer() throws Exception {
+        storeContract("C2024", "01-01-2024", "31-12-2024");
+        JABSTablePanel table = openCustomersContracts();
+        assertEquals(RES.getString("msgStartDate"), attachFromCustomer(table, "c2024", "31-12-2023", "31-12-2024"));
+        assertEquals(RES.getString("msgEndDate"), attachFromCustomer(table, "c2024", "01-01-2024", "01-01-2025"));
+        assertEquals(0, links().size());
+        assertEquals(null, attachFromCustomer(table, "c2024", "01-01-2024", "31-12-2024"));
+        waitFor(() -> links().size() == 1);
+        assertEquals(day("31-12-2024"), linkStarting("01-01-2024").getEndDateCustomerContract());
+    }
 }
